The connection class is harder to maintain than it needs to be. When a connection is opened, the host and port are cut out of the server address in two places, once for each way of creating the socket, so a change to the address rules has to be made twice. The prefix length, the extra read timeout and the linger time are bare numbers, and half-close support depends on a flag flipped beside an empty catch. Each rule should be stated once and read plainly. Connecting, timeouts, fallbacks and errors must behave exactly as they do now.

The method that opens a connection does three jobs in one body: it finds where the host ends, it cuts out host and port, and it chooses between two ways of creating a socket. The second job is tangled into the third. Host and port are computed inside the arguments of the a_2 construction, and then computed again inside the arguments of the plain Socket construction in the handler for NoClassDefFoundError. Nothing requires that, because both branches want the same two values.

The two copies are not even written alike. The first takes the port from colonIdx + 1, while the second uses ++colonIdx and so changes the variable as it reads it. The results agree, but I have to convince myself of that each time I read it. If the address rules ever change, the fallback branch is the copy most easily forgotten, since it only runs when the a_2 construction raises NoClassDefFoundError.

The number 6 adds to this. It stands in the comparison that decides whether the last colon belongs to the scheme, and again in both substring calls. All three mean the length of the scheme prefix, and they are only correct together. The 15 in the read timeout and the 10 in the linger call occur once each in code, but each is repeated in a comment beside it, so the number and its explanation can drift apart.

The constructor has a smaller version of the same awkwardness. The field c starts as false, the try block sets it to true after getMethod succeeds, and an empty catch leaves it alone otherwise. The answer for an unsupported runtime is therefore given by an initialiser some distance away from the check. I prefer a check that returns true or false explicitly, with the constructor assigning the result. The field can then be final, which tells the reader that the answer never changes during the life of the object.

For the address, I compute host and port into locals before any socket is created, and hand them to a small private method that owns the choice between a_2 and a plain Socket. The connect method then reads in order: find the separator, take host and port, open, set the read timeout. I also rename the index variable, because it holds the position of an '@' in one of its two cases and calling it a colon is misleading there.

I could keep everything in one method and only lift the two values out of the try block. That removes the duplication, but it leaves the fallback sitting in the middle of the connect steps. A separate method gives the comment about the missing connect timeout a natural home, next to the code it describes. Going the other way, a dedicated address type would be too much for two values used once. I also leave the conversion factor of 1000 inline, since milliseconds per second needs no name and one use already carries a comment.

Take an address made of a six-character prefix with its colon at index 3, followed by abc:1883, and a timeout of 30. Today the last colon is at index 9, the host is the text from 6 up to 9, which is abc, and the port is parsed from index 10, which gives 1883. The a_2 construction receives 30000 as its timeout and the read timeout becomes 45000. If the fallback runs, ++colonIdx also yields 10 and the plain Socket gets abc and 1883. With the new lines the separator is 9, host and port are the same abc and 1883, both branches receive them, and the read timeout is still 45000.

With abc@1883 after the same prefix, the last colon is the one at index 3, which is below 6, so the lookup switches to the '@' at index 9. Host and port again come out as abc and 1883, both before and after. The comparison has to remain strictly less than the prefix length: a colon at index 6 counts as the separator today and gives an empty host, and I do not want to alter that.

Moving the parsing ahead of the try block needs a look at bad input. An address with neither a later colon nor an '@' gives an index of -1, and the substring call for the host throws StringIndexOutOfBoundsException. A separator with nothing after it leaves an empty port text, and parseInt throws NumberFormatException. The handler catches only NoClassDefFoundError, so both exceptions already escape today and will keep escaping. I keep the host extraction before the port parsing so that an address wrong in both ways fails with the same exception as now. The only difference is that a malformed address is rejected before a_2 is touched.

The assignment to b still happens only after a socket has been created, because the new method returns the socket rather than storing it. If both parsing and construction succeed, b is set; if either throws, b keeps whatever it held. The timeout arithmetic also stays as it is: zero or a negative value still goes to a_2 multiplied by 1000, and the read timeout is still left alone in that case.

In the half-close check, the lookup of the Socket class can sit outside the try block, because the helper that performs it turns ClassNotFoundException into NoClassDefFoundError and the existing catch does not handle that anyway. The class is still cached in the static field, whose name and visibility I leave alone, since other classes in the package could probably reach it. The constructor comment says that c stays false, which stops being accurate once the field has no initial value, so it needs rewording.

Tests should pin down behaviour rather than structure. A local server socket is enough to check that the colon form and the '@' form reach the same port, and that an address without a separator or with an empty port fails with the exceptions named above. A timeout of 30 should leave a read timeout of 45000 on the socket and a timeout of 0 should leave it unset, though reading that value back probably needs reflection on the private field. The fallback branch is harder to reach, because it needs a class loader that hides a_2, but it now has no parsing of its own to get wrong.

@@ -16,27 +16,43 @@
  */
 public class b_2 implements f {
 
+    /** Length of the scheme prefix of a server URI */
+    private static final int SCHEME_LENGTH = 6;
+    /** Seconds by which the read timeout exceeds the given timeout */
+    private static final int READ_TIMEOUT_MARGIN = 15;
+    /** Seconds to linger on close */
+    private static final int LINGER_SECONDS = 10;
+
     /** Cached java.net.Socket class */
     static Class a;
 
     /** Stores the current Socket value */
     private Socket b = null;
     /** True if the Socket supports shutdownInput/shutdownOutput */
-    private boolean c = false;
+    private final boolean c;
 
     /**
-     * The Socket class is looked up once and cached in the static field. If shutdownInput is
-     * missing, c stays false and c() and d() close the socket streams instead.
+     * Checks whether the runtime supports the half-close Sockets APIs. If it does not, c is
+     * false and c() and d() close the socket streams instead.
      */
     public b_2() {
-        // See if we support the half-close Sockets APIs
+        c = supportsHalfClose();
+    }
+
+    /**
+     * Tells whether Socket has shutdownInput. The Socket class is looked up once and cached in
+     * the static field.
+     */
+    private static boolean supportsHalfClose() {
+        if (a == null) {
+            a = a("java.net.Socket");
+        }
         try {
-            if (a == null) {
-                a = a("java.net.Socket");
-            }
             a.getMethod("shutdownInput", null);
-            c = true;
-        } catch (NoSuchMethodException e) {}
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 
     /**
@@ -52,6 +68,19 @@
         }
     }
 
+    /**
+     * Opens a socket to the given host and port. If constructing a_2 raises
+     * NoClassDefFoundError, a plain Socket is opened instead, and that path applies no connect
+     * timeout.
+     */
+    private static Socket open(String host, int port, int connTimeout) throws IOException {
+        try {
+            return new a_2(host, port, connTimeout * 1000); // convert to ms
+        } catch (NoClassDefFoundError ncdfe) {
+            return new Socket(host, port);
+        }
+    }
+
     @Override
     public InputStream a() throws IOException {
         return (b == null) ? null : b.getInputStream();
@@ -60,30 +89,20 @@
     @Override
     public void a(String serverURI, int connTimeout)
             throws IOException {
-        // Skip the 6-character scheme prefix
-        int colonIdx = serverURI.lastIndexOf(':');
-        // If the last colon falls inside the first six characters, it is part of the scheme. The
-        // host then ends at the '@' instead.
-        if (colonIdx < 6) {
-            colonIdx = serverURI.indexOf('@');
+        // The host starts after the scheme prefix and ends at the last colon. If that colon is
+        // part of the scheme, the host ends at the '@' instead.
+        int separatorIdx = serverURI.lastIndexOf(':');
+        if (separatorIdx < SCHEME_LENGTH) {
+            separatorIdx = serverURI.indexOf('@');
         }
-        try {
-            // If this construction raises NoClassDefFoundError, a plain Socket is opened instead,
-            // and that path applies no connect timeout.
-            b = new a_2(
-                serverURI.substring(6, colonIdx),
-                Integer.parseInt(serverURI.substring(colonIdx + 1)),
-                connTimeout * 1000); // convert to ms
-        } catch (NoClassDefFoundError ncdfe) {
-            // Ignore the timeout
-            b = new Socket(serverURI.substring(6, colonIdx),
-                Integer.parseInt(serverURI.substring(++colonIdx)));
-        }
+        String host = serverURI.substring(SCHEME_LENGTH, separatorIdx);
+        int port = Integer.parseInt(serverURI.substring(separatorIdx + 1));
+
+        b = open(host, port, connTimeout);
         // A timeout of 0 or less leaves the socket read timeout untouched. For example, 30 gives a
         // read timeout of 45000 ms.
         if (connTimeout > 0) {
-            // Read timeout is 15 seconds longer than the given timeout
-            b.setSoTimeout((connTimeout + 15) * 1000);
+            b.setSoTimeout((connTimeout + READ_TIMEOUT_MARGIN) * 1000);
         }
     }
 
@@ -103,10 +122,10 @@
 
     @Override
     public void d() throws IOException {
-        // Lingers for up to 10 seconds. Failure to set it does not stop the shutdown.
+        // Failure to set the linger time does not stop the shutdown.
         try {
             // Linger so pending data can still be sent on close
-            b.setSoLinger(true, 10);
+            b.setSoLinger(true, LINGER_SECONDS);
         } catch (SocketException se) {
             // Ignored
         }
